When the friend-list request succeeds with code "0" but the server sends back an empty friend array, the chat records screen shows the list view with whatever dialogs the local database happens to hold. For a user with no friends that is usually a blank list, with no hint of what to do next. The add-friend prompt only appears for code "2440". An empty successful response should get the same prompt: hide the list and show the empty layout with both add-friend buttons. Responses that contain friends, and every other code, should behave as they do now.

The callback parses the response text as JSON and reads `code`. For "0" it turns the `data` string into a `JSONArray`, builds a `FrienddataItem` for each entry and saves it to `ChatDatabase`. It then reads `chatList` back with `getChatDialogs(R.id.titletext)`, makes `friendListView` visible, hides `notChatFriendLayout` and hands the list to the adapter. For "2440" it does the reverse: it hides the list, shows the empty layout and shows `photoAddFriendButton` and `circleAddFriendButton`. Every path ends with `stopListRefresh()`.

The gap is in the "0" branch when the array has no entries. The loop runs zero times, but the code still reads back from the database and always makes the list visible. Take `{"code":"0","data":"[]"}`. Today nothing is saved, `chatList` is whatever `getChatDialogs` returns, the list is shown and the empty layout is hidden. If the database is empty, the user sees a blank list. If it still holds dialogs from an earlier session, the user sees friends the server no longer reports. Either way the add-friend buttons stay hidden, even though the server has just said there are no friends. The screen already has a state built for exactly this case. It is only reachable through "2440".

I want the "0" branch to check `jsonArray.length() == 0` after the save loop. When the array is empty, it should show the same view state as "2440". When it is not empty, it keeps doing exactly what it does now. I leave the loop where it is. With an empty array it does nothing, so running it first costs nothing and keeps the non-empty path unchanged. Testing the length up front would mean indenting the whole loop for no gain.

To avoid writing the four visibility calls twice, I move them into a private helper, `showNoFriendsLayout()`, and call it from both the "2440" branch and the new empty-array branch. The helper sets the same four visibilities in the same order the "2440" branch uses today, so that branch behaves identically. It is private, so nothing outside the class sees a new name. The activity still constructs the callback with `new FriendListCallback(this)`, and that call is unaffected.

I considered two alternatives. The first is to decide emptiness from the `chatList` read back from the database rather than from the response. That keeps stale local dialogs on screen after the server has reported none, which is the second half of the problem, so I check the response array instead. The second is to also clear `chatList` or call `adapter.setData` with an empty list in the empty case. The list is hidden in that state, just as it is after "2440", and the "2440" path does not touch the adapter either, so I leave the adapter alone to keep the two paths consistent.

Edge cases. A non-empty array behaves exactly as before, reading back from the database and showing the list. A malformed `data` string still throws inside `new JSONArray(...)` and reaches the catch block, which prints the trace and stops the refresh, as now. A null result and any code other than "0" or "2440" still change no views. Nothing here changes what is stored in `ChatDatabase` or how the response is read. The empty case saves nothing, exactly as the zero-iteration loop already did. `stopListRefresh()` still runs once on every path.

Two comments need updating. The header comment says code "0" always shows the reloaded dialogs, which is no longer true. I add a sentence saying an empty data array shows the empty layout instead, as for "2440". The inline comment about reading the list back from `ChatDatabase` moves into the non-empty branch, where it still holds.

A test should pin down four cases. `{"code":"0","data":"[]"}` should leave `friendListView` GONE, `notChatFriendLayout` VISIBLE and both add-friend buttons VISIBLE. A response with one friend should still save that friend and show the list with the empty layout GONE. "2440" should produce the same state as before. For a null result, a test should check that no visibility changes and that refresh is stopped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the friend-list HTTP response for ChatRecordsActivity. On code "0" it saves every friend
  * in the data array to ChatDatabase, reloads the chat dialogs for the titletext tab and shows
- * them. On code "2440" it hides the list and shows the empty layout with its two add-friend
+ * them; if that data array holds no friends it shows the empty layout instead, as for code
+ * "2440". On code "2440" it hides the list and shows the empty layout with its two add-friend
  * buttons. Every path ends by stopping the list's refresh indicator.
  */
 package elvoto.activity;
@@ -45,17 +46,20 @@
                                 CommonUtils.sanitizeText(this.activity, nickname));
                         ChatDatabase.getInstance().saveFriend(contact);
                     }
-                    // The list shown is read back from ChatDatabase rather than built from the
-                    // response array.
-                    this.activity.chatList = ChatDatabase.getInstance().getChatDialogs(R.id.titletext);
-                    this.activity.friendListView.setVisibility(View.VISIBLE);
-                    this.activity.notChatFriendLayout.setVisibility(View.GONE);
-                    this.activity.adapter.setData(this.activity.chatList);
+                    if (jsonArray.length() == 0) {
+                        // The request succeeded but the user has no friends: prompt them to add
+                        // some, just as for code "2440", instead of showing an empty or stale list.
+                        showNoFriendsLayout();
+                    } else {
+                        // The list shown is read back from ChatDatabase rather than built from the
+                        // response array.
+                        this.activity.chatList = ChatDatabase.getInstance().getChatDialogs(R.id.titletext);
+                        this.activity.friendListView.setVisibility(View.VISIBLE);
+                        this.activity.notChatFriendLayout.setVisibility(View.GONE);
+                        this.activity.adapter.setData(this.activity.chatList);
+                    }
                 } else if (code != null && code.equals("2440")) {
-                    this.activity.friendListView.setVisibility(View.GONE);
-                    this.activity.notChatFriendLayout.setVisibility(View.VISIBLE);
-                    this.activity.photoAddFriendButton.setVisibility(View.VISIBLE);
-                    this.activity.circleAddFriendButton.setVisibility(View.VISIBLE);
+                    showNoFriendsLayout();
                 }
             }
             // Runs for null results and for any code. The catch block also runs it when parsing throws.
@@ -65,4 +69,15 @@
             this.activity.stopListRefresh();
         }
     }
+
+    /**
+     * Hides the friend list and shows the empty layout with both add-friend buttons. Used for
+     * code "2440" and for a code "0" response whose data array holds no friends.
+     */
+    private void showNoFriendsLayout() {
+        this.activity.friendListView.setVisibility(View.GONE);
+        this.activity.notChatFriendLayout.setVisibility(View.VISIBLE);
+        this.activity.photoAddFriendButton.setVisibility(View.VISIBLE);
+        this.activity.circleAddFriendButton.setVisibility(View.VISIBLE);
+    }
 }
